When a wait in the watch fixture runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor how far the device got. A connection that falls back to disconnected reads the same as a config initializer that never sets its flag, or a slow answer from the watch. The fixture should report a timeout by naming what it waited for. For connection waits, it should also show the device states seen along the way, so a failing fault or job test can be understood without rerunning it under a debugger.

The fixture's static await loops while a BooleanSupplier is false. It idles the main looper, sleeps 2 ms of real time and checks the condition again, under a real-time limit of 5000 ms. On each round it calls assertTrue("timed out", System.currentTimeMillis() < end). Once the limit is passed, the only information the failure carries is those two words. connected() waits twice in a row: once for the device to reach Connected and once for the IS_INITIALIZED flag in the device's persistent storage. Both fail identically, so a red test cannot tell which wait it was stuck in.

That matters most for the device state wait. The interesting failures are where the connection goes somewhere and comes back, for instance a watch that loses its bond, which the fault tests set up on purpose. Polling only the final condition throws all of that away. When the limit hits, the device may be sitting in Disconnected after having tried, or still in Connecting. The message does not say which.

I want three things. A timeout message names the thing awaited. Names that depend on live state are built at the moment of failure and not up front. A dedicated wait for a device state records every distinct state it observes while polling and puts that trail in the message. connected() then uses the state wait for Connected, and a described wait for the initializer flag that also reports the device's current state.

The existing single-argument await stays, with the same signature, because the job tests import it statically and pass plain lambdas. It delegates to a variant that takes a String. That variant delegates to one taking a Supplier<String>, which holds the loop. A String literal is not a functional interface and a lambda is not a String, so the two two-argument overloads never compete for the same call. await("x", cond) picks the String form and await(() -> ..., cond) picks the Supplier form. The Supplier form exists so the description is evaluated once, only on timeout. Building it every round through assertTrue would call device.getState() and string concatenation on each 2 ms iteration for nothing.

For the same reason I replace the assertTrue call with an explicit time check followed by fail. Both throw AssertionError, so JUnit treats the failure exactly as before. The static import of assertTrue becomes unused, so the import changes to fail, and Supplier needs an import from java.util.function. The message still begins with "timed out", so anything that looks for those words still finds them. It goes on with "after 5000 ms waiting for" and the description. The number comes from a new package-level constant LIMIT_MS holding 5000. That way the message and the loop cannot drift apart, and the loop's comments can refer to the constant instead of restating the number.

The state wait is an instance method, since it needs the rig's device. It keeps a one-element array holding the last state seen and a StringBuilder starting with the state at call time. Its condition reads device.getState(). If that differs from the last one, the condition appends " -> " and the new state and updates the array. It then compares against the wanted state. Both captured objects are effectively final, as the lambdas require.

Polling cannot see a transition that starts and ends between two reads. That includes reads across a single idle of the looper, which may run several callbacks. The trail is therefore a lower bound of what happened, not a full log. I accept that for a diagnostic. The alternative is registering a listener on the device for state updates, which would catch every change. But this fixture does not implement any listener interface of the library today, and polling matches how the rest of the file already works.

A worked example: suppose connect() is called and the watch refuses the link, so the device probably moves to Connecting and later back to Disconnected. Today the first await in connected() spins until 5000 ms pass and fails with "timed out". With the state wait, the message would read something like "timed out after 5000 ms waiting for the device to reach Connected, states seen Disconnected -> Connecting -> Disconnected". The state names there are probably what the enum calls them; Connected is the one the fixture already uses.

A second example: the device connects but the config initializer never writes IS_INITIALIZED. Today that again gives "timed out". Now it gives "timed out after 5000 ms waiting for the config initializer to set IS_INITIALIZED, device Connected". If the link dropped mid-initialization, the last word would be the disconnected state instead, which points straight at the cause.

Nothing else about timing changes. The loop still checks the condition before each idle, idles the main looper, returns early if the idle met the condition, and otherwise sleeps 2 ms. pass still only advances the looper clock. A test that passes today does the same number of idles and sleeps. The only difference on the success path is the state wait's bookkeeping inside the condition.

connected() now gets its storage through storage(), which performs the identical lookup. The comment on storage() that called it "the same storage lookup as in connected()" becomes inaccurate, so I reword it as the storage connected() polls. The file's header comment gains a sentence saying that a timeout names what was awaited and that the state wait lists the states it passed through. The comment on the IS_INITIALIZED wait no longer spells out five seconds; it refers to the limit constant.

A test for this should pin down that a rig whose watch never answers fails connected() with an AssertionError whose message starts with "timed out" and contains "waiting for the device to reach Connected". It should also check that an already-connected rig makes awaitState(SHNDevice.State.Connected) return at once without idling. Tests that call the one-argument await keep compiling and behave as before, apart from the longer message on failure.

@@ -4,11 +4,13 @@
  * the watch's address through a central. connected() then drives the connection to the end of the
  * config initializer. Because the watch answers on its own thread while library callbacks run on
  * the main looper, await alternates idling the looper with short real sleeps under a five-second
- * limit, while pass only moves the looper's clock. close takes the watch off the air again.
+ * limit, while pass only moves the looper's clock. A timeout names what was awaited, and
+ * awaitState also lists the device states it passed through. close takes the watch off the air
+ * again.
  */
 package com.philips.pins.shinepluginmoonshinelib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import watchsim.BleAir;
 import watchsim.SimulatedWatch;
@@ -38,6 +41,9 @@
     final SimulatedWatch watch;
     final SHNCentral central;
     final SHNDevice device;
+
+    /** Real time await allows before failing, because the watch's thread answers in real time. */
+    static final long LIMIT_MS = 5000;
 
     WatchRig(String watchJson) throws Exception {
         WatchData data = WatchData.fromJson(watchJson);
@@ -53,12 +59,13 @@
 
     WatchRig connected() {
         device.connect();
-        await(() -> device.getState() == SHNDevice.State.Connected);
+        awaitState(SHNDevice.State.Connected);
         // The config initializer's reads are answered before a test changes the config.
-        PersistentStorage storage = central.getPersistentStorageFactory().getPersistentStorageForDevice(device);
-        // Until the flag is written, the default false keeps await looping, up to its five-second
-        // limit.
-        await(() -> storage.getBoolean("IS_INITIALIZED", false));
+        PersistentStorage storage = storage();
+        // Until the flag is written, the default false keeps await looping, up to its LIMIT_MS
+        // limit; a timeout also names the device state, as a dropped link stops the initializer.
+        await(() -> "the config initializer to set IS_INITIALIZED, device " + device.getState(),
+                () -> storage.getBoolean("IS_INITIALIZED", false));
         return this;
     }
 
@@ -70,13 +77,28 @@
 
     /** Runs the main looper until the condition holds; the watch answers on its own thread. */
     static void await(BooleanSupplier condition) {
-        // The limit is in real time, 5000 ms from now, because the watch's thread answers in real
+        await("a condition", condition);
+    }
+
+    /** As await, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await, with the name of what is awaited built only on timeout, so it can report state as
+     * it stands at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        // The limit is in real time, LIMIT_MS from now, because the watch's thread answers in real
         // time.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            // Checked before each idle, so a timeout fails with the message timed out instead of
-            // looping on.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each idle, so a timeout fails with a message naming what was awaited
+            // instead of looping on.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + LIMIT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Checked again right after idling, so a condition met by the looper's work returns
             // without the 2 ms sleep.
@@ -89,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs the main looper until the device reaches the wanted state; a timeout lists every state
+     * seen while polling, so a connection that fell back shows as such. States that come and go
+     * between two polls are not seen.
+     */
+    void awaitState(SHNDevice.State wanted) {
+        SHNDevice.State[] last = {device.getState()};
+        StringBuilder seen = new StringBuilder(String.valueOf(last[0]));
+        await(() -> "the device to reach " + wanted + ", states seen " + seen, () -> {
+            SHNDevice.State now = device.getState();
+            if (now != last[0]) {
+                seen.append(" -> ").append(now);
+                last[0] = now;
+            }
+            return now == wanted;
+        });
+    }
+
     /** Lets time pass on the main looper (timers), answering as it goes. */
     static void pass(Duration duration) {
         // Unlike await, this advances the looper's clock, so delayed tasks due within the duration
@@ -97,8 +137,8 @@
     }
 
     PersistentStorage storage() {
-        // The same storage lookup as in connected(), for tests to read what the device has
-        // persisted.
+        // The storage connected() polls for the initializer's flag, for tests to read what the
+        // device has persisted.
         return central.getPersistentStorageFactory().getPersistentStorageForDevice(device);
     }
 
